In the mutual friends list, tapping Connect sends a request, but the row looks the same afterwards. It still says "Connect", so the user can tap it again and send the same request twice, and after scrolling away nothing shows who was already asked. Each row should show when its request is being sent and when it has gone through, and neither state should allow a second request. If the attempt fails for any reason, including a server error or no connection, the user should be told and the row should offer Connect again.

The row knows only two looks today. If the status equals "Connected", ignoring case, the button is grey and labelled "Connected"; anything else falls into the else branch and reads "Connect" on the join background. Nothing between those two exists, although sending a request takes time and then leaves the friend in a state that is neither of them.

The tap handler has the same blind spot. When the status is not "Connected" it goes straight to `connectRequest`, with no check on whether a request for that person is already running or has already been accepted. The success path only shows a toast, and the comment there says outright that the button state is not changed. So the cause is not a missed refresh: the adapter never records what happened, and there is nothing to refresh from.

Take a friend with user id "42" and status "None". Under the present lines the user taps, a reply with a result arrives, and the toast "You have sent the request." appears. The label is still "Connect". A second tap finds status "None" again and posts a second request for "42". With the new lines the first tap turns the label to "Sending", the reply turns it to "Requested", and the second tap only shows "You have already sent a request".

The failure side is uneven as well. A successful reply without a result shows "Request not sent please try again.", but a reply with code 500 skips the whole block and shows nothing, and `onFailure` only hides the progress bar. For friend "42" a 500 today means the bar goes away and the user is left guessing. Once the row can say "Sending", it must also come back from that on every path, so I want one place where an attempt ends and one message for every attempt that did not work.

The obvious shortcut is to write a new status into the `MutualFrndData` object after success. I don't like it. The status comes from the server, and I would be putting a word of my own into it that other code sharing the list could read. I also can't be sure from here that the model has a setter. Keeping the knowledge inside the adapter avoids both questions.

So I keep two sets of user ids, one for requests still running and one for requests that went through. I key them by user id rather than by position because a position is only valid for one arrangement of the list, and a reply may arrive after the list has been reordered or refilled. It also means the private request method no longer needs its position argument, which it would otherwise carry for nothing.

The order of the checks matters. "Connected" stays first, both in the tap handler and in the drawing, so if refreshed data says that friend "42" has accepted, the row shows "Connected" even though the id is still among the requested ones. After that comes requested, then pending, and only then does a tap send anything. A tap during "Sending" is simply ignored; the label and the progress bar already tell the user what is going on, and another toast would be noise.

For the look I reuse the grey background and the light black text of the "Connected" row, since those already mean that there is nothing to press. I hide both icons in the new branch. One belongs to "Connect" and the other to "Connected", and neither is true of a request in progress. The branch still sets all five properties the others set, so a recycled row cannot carry over an icon or colour from the friend it showed before.

Redrawing a row needs some care. A plain change notification would bind the entire row again, which starts another avatar load and lets the default animator cross-fade between two holders, probably visible as a flicker at each step. I would rather notify with a payload and let the payload variant of `onBindViewHolder` redraw only the button. For that, the status drawing and the avatar loading have to stand apart, so each becomes its own small method, and the full bind calls both. Any notification without that payload goes to the superclass version and so to the full bind.

To find the row I walk the current list and notify every index whose user id matches. If the friend is no longer in the list, nothing is notified; if the same person somehow appears twice, both rows change together. The list holds mutual friends, so a linear walk at the start and end of a request costs next to nothing.

The end of an attempt goes through a single method taking the user id and whether the request was sent. It removes the id from the pending set, adds it to the requested set on success, shows one of the two existing toast texts and refreshes the row. `onResponse` counts an attempt as sent only when the reply is successful and carries a result, which is exactly the condition that leads to the success toast now. `onFailure` always reports it as not sent. The progress bar is still hidden in both callbacks.

What a user notices beyond the labels is that the "Request not sent please try again." toast now also appears for an unsuccessful response code and for a network failure, both silent today. The task asks for that. Nothing else about the call changes: the same user id, username and token go out. MutualFriendsListActivity builds the adapter from itself, the friend list and the preferences, and none of that has to change.

There is a limit I accept. The two sets live in the adapter, so a new adapter starts empty, and a friend asked earlier reads "Connect" again unless the server reports something better. Whether the server has a status for an open request still has to be checked, and I won't guess at a word for it; storing the ids on the device would raise the question of when to forget them. The sets need no locking as long as callbacks arrive on the main thread, which is the Retrofit default on Android and probably holds for this client.

A test should bind a friend with id "42" and status "None", tap, and check for "Sending" and exactly one call; a second tap at that point must not make another. Then a reply with a result must give "Requested", and a further tap only the toast. A 500, a successful reply without a result and a failed call must each give "Connect" back with the retry toast, and the next tap must send again. Last, a friend with status "connected" in lower case must still read "Connected" even when the id is among the requested ones, and redrawing a row after a request must not start another avatar load.

@@ -1,14 +1,17 @@
 /*
  * Lists mutual friends with avatar, name and a connect button, and sends a connect request when
  * the button is tapped for someone not yet connected. A status of "Connected", in any case, greys
- * the button, swaps which icon shows and sets the label to "Connected"; any other status shows
- * "Connect" with the join background. connectRequest shows the host activity's progress bar, posts
+ * the button, swaps which icon shows and sets the label to "Connected". A friend whose request is
+ * running shows "Sending" and one whose request went through shows "Requested", both greyed and
+ * without an icon; any other row shows "Connect" with the join background. These two states last
+ * only as long as the adapter. connectRequest shows the host activity's progress bar, posts
  * the request with the saved username and token, and hides the bar on both response and failure.
  * The context must therefore be a BaseActivity.
  */
 package com.brimelio.english.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +50,13 @@
     public Context context;
     public ArrayList<TravPlanResponse.K.MutualFrndData> mutFrndData;
     public SharedPrefrences prefrences;
+
+    // Payload for a row of which only the connect button has to be redrawn.
+    private static final String STATUS_CHANGED = "statusChanged";
+
+    // User ids and not positions, since the list may change before a reply arrives.
+    private final Set<String> pendingUserIds = new HashSet<>();
+    private final Set<String> requestedUserIds = new HashSet<>();
 
     /**
      * The preferences must hold the logged-in user's data by the time a connect tap happens, since
@@ -73,12 +86,30 @@
                 // only shows the toast.
                 if (mutFrndData.get(position).getStatus().equalsIgnoreCase("Connected"))
                     Toast.makeText(context, "You are already connected", Toast.LENGTH_LONG).show();
-                else
-                    connectRequest(mutFrndData.get(position).getUserId(), position);
+                else if (requestedUserIds.contains(mutFrndData.get(position).getUserId()))
+                    Toast.makeText(context, "You have already sent a request", Toast.LENGTH_LONG).show();
+                else if (!pendingUserIds.contains(mutFrndData.get(position).getUserId()))
+                    connectRequest(mutFrndData.get(position).getUserId());
             }
         });
 
-        // Both branches set the same five view properties, so a recycled row never keeps the
+        bindStatus(holder, position);
+        bindAvatar(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The row already shows this friend, so the avatar is not loaded again.
+        if (payloads.contains(STATUS_CHANGED))
+            bindStatus(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatus(MyViewHolder holder, int position) {
+        String userId = mutFrndData.get(position).getUserId();
+
+        // Every branch sets the same five view properties, so a recycled row never keeps the
         // previous row's status look.
         if (mutFrndData.get(position).getStatus().equalsIgnoreCase("Connected")) {
             holder.joinButton.setBackgroundResource(R.drawable.bg_grey_rounded);
@@ -87,6 +118,13 @@
             holder.icIcon2.setVisibility(View.VISIBLE);
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.light_black));
 
+        } else if (requestedUserIds.contains(userId) || pendingUserIds.contains(userId)) {
+            holder.joinButton.setBackgroundResource(R.drawable.bg_grey_rounded);
+            holder.tvStatus.setText(requestedUserIds.contains(userId) ? "Requested" : "Sending");
+            holder.icIcon.setVisibility(View.GONE);
+            holder.icIcon2.setVisibility(View.GONE);
+            holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.light_black));
+
         } else {
             holder.icIcon.setVisibility(View.VISIBLE);
             holder.icIcon2.setVisibility(View.GONE);
@@ -95,7 +133,9 @@
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
 
         }
-
+    }
+
+    private void bindAvatar(MyViewHolder holder, int position) {
         // Avatars are resized to 150 by 150 pixels, a failed load shows the user drawable, and the
         // null callback means nothing runs when loading ends.
         RequestCreator mRequestCreator = Picasso.get().load(mutFrndData.get(position).getAvatar());
@@ -135,30 +175,48 @@
     }
 
     /**
+     * Redraws the connect button of every row that shows the given user.
+     */
+    private void refreshStatus(String userId) {
+        for (int i = 0; i < mutFrndData.size(); i++) {
+            if (TextUtils.equals(userId, mutFrndData.get(i).getUserId()))
+                notifyItemChanged(i, STATUS_CHANGED);
+        }
+    }
+
+    /**
+     * Every attempt ends here. One that was not sent leaves the row on "Connect" for another try.
+     */
+    private void finishRequest(String userId, boolean sent) {
+        pendingUserIds.remove(userId);
+        if (sent) {
+            requestedUserIds.add(userId);
+            Toast.makeText(context, "You have sent the request.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Request not sent please try again.", Toast.LENGTH_LONG).show();
+        }
+        refreshStatus(userId);
+    }
+
+    /**
      * The progress bar is shown before the call and hidden in both callbacks, so it stays up for
-     * the whole request.
-     */
-    private void connectRequest(String userId, int position) {
+     * the whole request. The user id counts as pending for the same time.
+     */
+    private void connectRequest(final String userId) {
+        pendingUserIds.add(userId);
+        refreshStatus(userId);
         ((BaseActivity) context).showProgressbar();
         APIClient.getClient(context).create(ApiInterface.class).requestToPersonConnect(userId, prefrences.getUserData().getUsername(), prefrences.getUserData().getToken()).enqueue(new Callback<RequestToConnectModel>() {
             @Override
             public void onResponse(Call<RequestToConnectModel> call, Response<RequestToConnectModel> response) {
-                // Only a 2xx response shows a toast. A result in the reply picks the "sent"
-                // message. The button state is not changed here.
-                if (response.isSuccessful()) {
-                    String connectResult = response.body().getResult();
-                    if (connectResult != null) {
-                        Toast.makeText(context, "You have sent the request.", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(context, "Request not sent please try again.", Toast.LENGTH_LONG).show();
-                    }
-
-                }
+                // Only a 2xx reply that carries a result counts as sent.
+                finishRequest(userId, response.isSuccessful() && response.body().getResult() != null);
                 ((BaseActivity) context).hideProgressBar();
             }
 
             @Override
             public void onFailure(Call<RequestToConnectModel> call, Throwable t) {
+                finishRequest(userId, false);
                 ((BaseActivity) context).hideProgressBar();
             }
         });
